The parameter-file entry point of the RTF converter reports failures poorly. Calling it without arguments dies with a bare index error. It never checks the source codepage, so a file the single-file entry point would reject with error 1815 is parsed anyway. A parameter file with no input name, encoding or output name only fails later, after the whole parse, with an unrelated error. When an error code is returned, nothing says which parameter file caused it.

Both entry points should run the same codepage check and the same 1815 report. Missing settings should fail early with a message naming the parameter file and the setting. A failed run should log the parameter file and the code.

There are two ways into this converter. The first takes every setting as an argument. It calls Tools.checkSrcCodepage, throws EMXException "1815" with the encoding when that check fails, and then builds the document. The second reads its settings from a parameter file and turns any EMXException into a return code. Its own comments admit three gaps. An empty args array throws outside the try. No codepage check is made. The output is written with no check for an empty name. I want to close those gaps and make failures easier to trace, without changing what the single-file entry point returns or throws.

I start with the codepage check, which exists only in the first method as three inline lines. Copying those lines into the second method would give two copies of the 1815 report that could drift apart. I move the check into a private static helper, checkCodepage, and call it from both places. The helper throws the same EMXException with the same code "1815" and the same replacement pair { "__ENCODING__", encName }. For existing callers of the first method, such as the converter dispatcher and the test that passes "UTF-8", the result is unchanged. The only addition is a log line that names the input file and encoding before the throw. Until now the message carried only the encoding, so it did not say which file was at fault.

In the parameter-file method the check goes in before any document is created. The present code reads inFile, srcLanguage and encoding only after it has built the XliffDocument, the RtfFilterHandler and the RtfParser. I move those three reads up to just after para = null and run the codepage check there. This matches the first method's promise that a failed check aborts "before any document exists". Because checkCodepage throws EMXException inside the try, the existing catch turns it into return code 1815. A caller of the parameter-file method now gets the same number the other entry point raises for the same file. The reads are plain getters on InputFileProperties, so I expect moving them earlier to have no side effects. That is probably so, but it is worth confirming once.

Next is the empty args array. Today args[0] on an empty array throws an ArrayIndexOutOfBoundsException for index 0, before the try, and that tells the user nothing. I keep the rule that this is a usage error and not an error code. No EMXException code is defined for it, and inventing one would need a message-catalogue entry this class cannot supply. So I throw an IllegalArgumentException before the try with a message saying the first argument must name a parameter file. A null args array now gets the same message instead of a NullPointerException. I deliberately do not treat an empty string in args[0] as a usage error. That case reaches ParaDocumentImpl inside the try today and probably comes back as an EMXException code, and I do not want to turn a returned code into a thrown exception for it.

For settings missing from the parameter file I add a second helper, requireSetting. It takes the value, a short name for the setting and the parameter file name. It returns the value untouched when it has content and otherwise throws an IllegalArgumentException saying which parameter file gives no such setting. I apply it to the input file name and the encoding. Without them the codepage check and the parser cannot do anything meaningful, and an empty encoding would probably surface as a misleading codepage or decoding failure. I leave the source language alone. An empty language may be acceptable to the parser today, and requiring one could break parameter files that work now.

The output name needs a message of its own, because it can come from two places. It is args[1] when present and the parameter file's output name otherwise. I check it right after it is computed, so an empty or whitespace-only name fails before the parse rather than at doc.storeAs(new File(outFile)) after all the work is done. The message names the parameter file and says that no second argument overrides it. The comment at storeAs currently says the output is always written with no check for an empty name. After this change that is half false, so I reword it to say the empty name was rejected before parsing.

These IllegalArgumentExceptions are thrown inside the try, but the catch only takes EMXException, so they reach the caller. That matches the comment above the catch, which I keep. It is a visible change all the same. A parameter file lacking an input name, an encoding or an output name used to fail somewhere deep in parsing or storing, probably with an EMXException code or an I/O error. It now fails at once with a runtime exception that names the problem. The documentation comment on the method has to say this, and it also has to stop claiming that no codepage check is made. I rewrite it. It now says the method returns 0 on success or the EMXException's error code, such as 1815. It also says which inputs raise an IllegalArgumentException before any parsing.

The last change is in the catch block. The method returns ex.getErrorCode() silently today. When several parameter files run in a batch, a bare number does not say which file failed. Before returning, I log the parameter file name with the code through the same two-argument LogPrint.println the method already uses. The returned value is the same int as before.

I considered checking that the default init file from EMXProperties is present in both methods, since a missing "init.rtf.default" entry probably leads to an obscure failure inside RtfFilterHandler. I leave it out. The handler may already raise an EMXException for it, and an earlier runtime exception could replace a code a caller relies on. That is better settled with the handler in view.

Here are two worked examples. Take run(new String[0]). At present it throws an ArrayIndexOutOfBoundsException before anything is logged apart from the version line. Afterwards it throws an IllegalArgumentException reading "RTF2XLIFF needs the name of a parameter file as its first argument". Now take a parameter file job.par that names an input file whose content fails Tools.checkSrcCodepage for its encoding. At present the method logs the encoding, parses, writes the output and returns 0. Afterwards it logs "Codepage check failed" with the file and encoding, then logs that the conversion failed for job.par with error 1815, and returns 1815. No XliffDocument is created.

A third case, called with args {"job.par"}, is a job.par that gives no output name. At present the whole file is parsed, and then storeAs is handed new File(""). Afterwards the method throws before parsing, with "Parameter file job.par gives no output file name and no second argument overrides it". If args[1] is "out.xlf", the parameter file's output name is never consulted, so nothing changes for that call.

Tests should pin several things down. The single-file method must still throw EMXException with code 1815 for a bad codepage. The parameter-file method must now return 1815 for the same input and leave no output file behind. An empty args array must give an IllegalArgumentException and not an index error. Parameter files missing the input name, the encoding, or the output name with no second argument must each give an IllegalArgumentException whose message contains the parameter file name. A parameter file that is valid apart from its missing output name must succeed when args[1] is supplied.

@@ -41,12 +41,9 @@
 
         LogPrint.printVersion("RTF2XLIFF", " version 1.6.8 from 28-07-2003");
 
-		//check source codepage
-        boolean rc = Tools.checkSrcCodepage(inputFileName, encName);
-		// A failed codepage check aborts with error 1815, naming the encoding, before any document
-		// exists.
-		if (rc == false)
-            throw new EMXException("1815", new String[] { "__ENCODING__", encName });
+		//check source codepage; a failure aborts with error 1815, naming the encoding, before any
+		//document exists
+		checkCodepage(inputFileName, encName);
 
 		//Get the default RTF init file
 		String iniFile = EMXProperties.getInstance().getEMXProperty("init.rtf.default");
@@ -85,15 +82,54 @@
     }
 
     /**
+     * Checks that the source file matches the given encoding and aborts with error 1815, naming
+     * the encoding, when it does not. Both entry points use this check so that a wrong codepage
+     * is reported the same way before any document exists.
+     * @param inputFileName source file
+     * @param encName source encoding
+     */
+    private static void checkCodepage(String inputFileName, String encName)
+        throws EMXException {
+
+        boolean rc = Tools.checkSrcCodepage(inputFileName, encName);
+        if (rc == false) {
+            LogPrint.println("Codepage check failed", inputFileName + " (" + encName + ")");
+            throw new EMXException("1815", new String[] { "__ENCODING__", encName });
+        }
+    }
+
+    /**
+     * Returns a setting read from a parameter file, or throws an IllegalArgumentException that
+     * names the parameter file and the missing setting when the value is null or blank.
+     * @param value value read from the parameter file
+     * @param setting readable name of the setting
+     * @param paraFileName parameter file the value came from
+     */
+    private static String requireSetting(String value, String setting, String paraFileName) {
+
+        if (value == null || value.trim().equals(""))
+            throw new IllegalArgumentException(
+                "Parameter file " + paraFileName + " gives no " + setting);
+        return value;
+    }
+
+    /**
      * args[0] names the parameter file that supplies the input file, language, encoding and
-     * default output name; an optional args[1] overrides that output name. Returns 0 on success,
-     * and no codepage check is made here.
+     * default output name; an optional args[1] overrides that output name. The source codepage
+     * is checked as in the single file mode. Returns 0 on success and the error code of an
+     * EMXException otherwise, such as 1815 for a failed codepage check. A missing first
+     * argument, or a parameter file that gives no input file name, encoding or output name,
+     * throws an IllegalArgumentException before any parsing.
      */
     public static int run(String[] args)
     {
         LogPrint.printVersion("RTF2XLIFF", " version 1.6.8 from 28-07-2003");
 
-        // An empty args array throws here, outside the try, so it never becomes an error code.
+        // Without a parameter file name there is nothing to read. This is a usage error, not an
+        // error code, so it is thrown here, outside the try.
+        if (args == null || args.length == 0)
+            throw new IllegalArgumentException(
+                "RTF2XLIFF needs the name of a parameter file as its first argument");
         String paraFileName = args[0];
 
 	    try {
@@ -106,9 +142,23 @@
 
 			String outFile = (args.length > 1) ? args[1] : para.getOutputFileName();
 
+			// Reject an empty output name now rather than after the whole file has been parsed.
+			if (outFile == null || outFile.trim().equals(""))
+				throw new IllegalArgumentException(
+					"Parameter file " + paraFileName
+					+ " gives no output file name and no second argument overrides it");
+
             InputFileProperties inputProps = para.getInputFileProps();
 
 			para = null;
+
+			String inFile = requireSetting(inputProps.getFileName(), "input file name", paraFileName);
+			String srcLanguage = inputProps.getLanguage();
+			String encoding = requireSetting(inputProps.getEncoding(), "source encoding", paraFileName);
+
+			// Same codepage check as the single file mode; a failure returns error 1815 before
+			// any document exists.
+			checkCodepage(inFile, encoding);
 
 			XliffDocument doc = new XliffDocumentImpl();
 			doc.createDocument();
@@ -118,9 +168,6 @@
             //Create a RTF Parser
             RtfParser rtfParser = new RtfParser(handler);
 
-			String inFile = inputProps.getFileName();
-			String srcLanguage = inputProps.getLanguage();
-			String encoding = inputProps.getEncoding();
             LogPrint.println("Source File Encoding", encoding);
 			handler.setEncoding(encoding);
             rtfParser.parse(inFile, srcLanguage, encoding);
@@ -131,7 +178,7 @@
             encoding = null;
 
             LogPrint.println("Creating Xliff Document", outFile);
-			// The output is always written here, with no check for an empty name.
+			// The output is always written here; an empty name was rejected before parsing.
 			doc.storeAs(new File(outFile));
 
 			outFile = null;
@@ -144,6 +191,9 @@
         catch (EMXException ex)
         {
 		    // Only EMXException becomes a return code; other exceptions reach the caller.
+		    // The parameter file is named so a failed batch run can be traced to its input.
+		    LogPrint.println("Conversion failed for parameter file",
+		        paraFileName + " (error " + ex.getErrorCode() + ")");
 		    return ex.getErrorCode();
 	    }
 
